The rotation detector carries stale state from one pointer pair to the next. The reference angle from an earlier pair is never forgotten. When a third finger replaces the second pointer, or a new gesture begins, the first MOVE is measured against the old pair's angle, and the map can jump by tens of degrees.

A tracked pointer can also vanish from a MOVE without a lift. The detector then retries the same dead ids forever. And when a new pointer's position cannot be read at POINTER_DOWN, it is still measured against the previous pair's start positions.

Each of these cases should end or restart the rotation cleanly. A lost pointer should end it the same way a lift does, and the listener should be told.

The detector keeps three pieces of state between events: the pointer ids, the start line recorded at ACTION_POINTER_DOWN, and previousAngle. previousAngle holds the angle measured at the previous MOVE. The first two are cleared or refreshed when pointers come and go. previousAngle is not. It leaves the Float.MIN_VALUE sentinel once, at the first measured MOVE, and never returns to it. Every later MOVE subtracts whatever value is stored there, even if that value belongs to a pointer pair that no longer exists.

Here is the clearest case. The first pointer is at (0,0) and the second starts at (100,0). The second finger turns until it sits at (0,100). computeAngle with a=(100,0), b=(0,0), c=(0,100), d=(0,0) gives -90, so previousAngle ends near -90 and inProgress is true.

Now a third finger touches at (100,0). ACTION_POINTER_DOWN makes it the second pointer and records a fresh start line along the x axis. The next MOVE, with nothing moving, yields newAngle 0. The current code computes angle = 0 - (-90) = 90, which falls inside -180..180 and is kept, and inProgress is still true. So the listener sees a 90 degree rotation that nobody made.

After the fix, POINTER_DOWN restores the sentinel, so that MOVE only sets the reference and reports 0.

The same leak happens across gestures. ACTION_DOWN starts a new gesture but leaves previousAngle from the last one. The first measured MOVE then computes a delta against an unrelated line. Inside that callback getAngle hides it, because inProgress is still false. Right after the callback inProgress becomes true, and the bogus angle stays there for anyone who reads getAngle outside the callback. Some map views probably do read it that way. ACTION_DOWN also leaves secondPointerId as it was. A gesture that ended without UP or CANCEL would keep an old second id alive.

The MOVE branch has a quieter problem. findPointerIndex returns -1 for an id the event does not carry. The code simply breaks, and the ids stay in place, so every following MOVE repeats the same failed lookup. Rotation stays silently frozen until some lift or cancel happens to clear it. A tracked pointer missing from a MOVE means the event stream and the detector disagree about which fingers are down. The honest reaction is to treat that pointer as lifted.

That mirrors ACTION_POINTER_UP. If the first pointer is gone and the second is present, the second takes its place. In every case the second slot is cleared, the rotation ends, and the listener runs with inProgress false, so getAngle returns 0 in that callback. Notifying the listener is a deliberate change: callers already learn that a rotation stopped through this callback on a lift, and a lost pointer should look the same to them.

POINTER_DOWN has a similar gap. It assigns secondPointerId before checking that both indices can be read, and breaks when they cannot. That leaves the new id tracked against firstX, firstY, secondX and secondY from the previous pair. MOVE would then measure the new finger against a start line it never had. Clearing secondPointerId on that path means no rotation is measured until a pair with a known start line exists.

I want one place that means "this rotation is over, start measuring afresh". So I add a small private helper that restores the sentinel, zeroes angle and clears inProgress. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL, POINTER_DOWN and the lost-pointer path in MOVE all call it. The alternative is to scatter `previousAngle = Float.MIN_VALUE` next to each existing `inProgress = false`. That is exactly where the sentinel is missing now, so I prefer the helper.

The duplicated four-part bounds check in MOVE and POINTER_DOWN also becomes a second helper that tests one index. The MOVE path then needs to know which pointer went missing, and the helper makes that readable.

Zeroing angle changes nothing for getAngle, which already returns 0 whenever inProgress is false. Clearing inProgress at POINTER_DOWN does have one visible effect. When a third finger replaces the second, isInProgress reports false until the next MOVE with the new pair. The first MOVE callback after that sees getAngle return 0. That is the same behaviour as the start of any pair, and it is what a fresh start line should give. The return value of onTouchEvent stays true in every branch, so callers that pass every event through see no difference there.

Several comments have to follow. The field comment on previousAngle should say the sentinel marks no reference for the current pair and is restored whenever the pair changes or the rotation ends. The MOVE comment about findPointerIndex no longer describes a skip. The comment before the listener call should list the new ways inProgress can be false. The POINTER_DOWN comment should mention that measuring starts over.

A test should feed DOWN, POINTER_DOWN and MOVEs that turn the pair by 90 degrees, then a third POINTER_DOWN and a MOVE with no motion. The angle reported for that MOVE must be 0, not 90. Another test should send a MOVE whose pointer ids omit the second pointer. It should then check that the listener runs with getAngle 0 and that later MOVEs with the first pointer alone report nothing. A third should check that a second DOWN after a gesture that ended abruptly produces 0 on its first measured MOVE.

@@ -13,7 +13,8 @@
     private float angle;
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one. Here it marks
-     * that no MOVE has yet produced a reference angle.
+     * that no MOVE has yet produced a reference angle for the current pointer pair. It is restored
+     * whenever the pair changes or the rotation ends, so no angle leaks into a later pair.
      */
     private float previousAngle = Float.MIN_VALUE;
     private OnRotationGestureListener listener;
@@ -64,13 +65,35 @@
         return inProgress;
     }
 
+    /**
+     * Ends the current rotation and forgets its reference angle, so the next measured MOVE starts
+     * afresh instead of being compared with a line from an earlier pointer pair.
+     */
+    private void resetRotation() {
+        previousAngle = Float.MIN_VALUE;
+        angle = 0;
+        inProgress = false;
+    }
+
+    /**
+     * findPointerIndex gives -1 for an id that is not in the event, so any index outside the
+     * pointers of this event means the tracked pointer cannot be read.
+     */
+    private static boolean isValidPointerIndex(MotionEvent event, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+    }
+
     public boolean onTouchEvent(MotionEvent event){
         int actionCode = event.getActionMasked();
         boolean handled = true;
 
         switch (actionCode){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture drops anything an earlier one left behind, even if it ended
+                // without UP or CANCEL.
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                resetRotation();
                 break;
 
             // If the lifted pointer is the tracked first one, the second pointer takes its place.
@@ -81,14 +104,14 @@
                 if(liftedId == firstPointerId)
                     firstPointerId = secondPointerId;
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
-                inProgress = false;
+                resetRotation();
                 if(listener!=null)
                     listener.OnRotation(this);
                 break;
 
             case MotionEvent.ACTION_UP:
                 firstPointerId = MotionEvent.INVALID_POINTER_ID;
-                inProgress = false;
+                resetRotation();
                 if(listener!=null)
                     listener.OnRotation(this);
                 break;
@@ -96,7 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = MotionEvent.INVALID_POINTER_ID;
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
-                inProgress = false;
+                resetRotation();
 
                 break;
             case MotionEvent.ACTION_MOVE:{
@@ -104,10 +127,19 @@
                     int firstPointerIndex = event.findPointerIndex(firstPointerId);
                     int secondPointerIndex = event.findPointerIndex(secondPointerId);
 
-                    // findPointerIndex gives -1 for an id that is not in this event, so a missing
-                    // pointer skips the whole update.
-                    if(firstPointerIndex<0 || firstPointerIndex>=event.getPointerCount()
-                            || secondPointerIndex<0 || secondPointerIndex>=event.getPointerCount()){
+                    // A tracked pointer missing from this event vanished without a lift, so it is
+                    // treated as lifted: the first slot falls back to the second pointer if that
+                    // one is still here, the second slot is cleared, the rotation ends and the
+                    // listener runs with inProgress false. Later MOVEs no longer retry dead ids.
+                    boolean firstMissing = !isValidPointerIndex(event, firstPointerIndex);
+                    boolean secondMissing = !isValidPointerIndex(event, secondPointerIndex);
+                    if(firstMissing || secondMissing){
+                        if(firstMissing)
+                            firstPointerId = secondMissing ? MotionEvent.INVALID_POINTER_ID : secondPointerId;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        resetRotation();
+                        if(listener!=null)
+                            listener.OnRotation(this);
                         break;
                     }
 
@@ -132,8 +164,8 @@
                         previousAngle = newAngle;
                     }
                     // The listener runs before inProgress is set. While inProgress is still false
-                    // from construction, a lift or a cancel, getAngle returns 0 inside this
-                    // callback.
+                    // from construction, a new gesture, a new pointer pair, a lift, a lost pointer
+                    // or a cancel, getAngle returns 0 inside this callback.
                     if(listener!=null)
                         listener.OnRotation(this);
                     inProgress = true;
@@ -144,13 +176,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each new pointer becomes the second pointer and replaces any earlier one. The
                 // current positions of both pointers become the start line that later MOVE events
-                // measure against.
+                // measure against, and measuring starts over without the old pair's angle.
                 secondPointerId = event.getPointerId(event.getActionIndex());
+                resetRotation();
                 if(firstPointerId!=MotionEvent.INVALID_POINTER_ID && secondPointerId!=MotionEvent.INVALID_POINTER_ID){
                     int firstPointerIndex = event.findPointerIndex(firstPointerId);
                     int secondPointerIndex = event.findPointerIndex(secondPointerId);
-                    if(firstPointerIndex<0 || firstPointerIndex>=event.getPointerCount()
-                            || secondPointerIndex<0 || secondPointerIndex>=event.getPointerCount()){
+                    if(!isValidPointerIndex(event, firstPointerIndex)
+                            || !isValidPointerIndex(event, secondPointerIndex)){
+                        // Without both positions there is no start line for this pair, so the new
+                        // pointer is not tracked rather than measured against the old pair's line.
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     }
 
